Touches on the bead strip do not line up with the beads as they are placed. The columns used for touch sit slightly left of the beads, so a tap on the right side of a bead can choose its neighbour, and a tap near the right edge chooses nothing. A tap should choose the nearest bead in its row on both left-to-right and mirrored rows, with the gaps between rows still ignored and points outside the strip choosing nothing. Touch, bead placement and the grey route should follow one shared layout, with beads and route staying where they are.

The strip is a serpentine of rows of `halve` beads, and three methods each work out that layout for themselves. `getCirclePoint` turns a position into a centre, `drawBefor` walks the rows to trace the route, and `updateView` goes from a touch back to a position. The first two agree about rows and direction. The third is meant to be the inverse of the first, and it is not quite that.

The cause is an offset. `getCirclePoint` puts column 0 at `lampSpace + smallRadius` and then steps by `bigRaidus + lampSpace`. `updateView` divides the raw x by the same step, which treats column 0 as a cell starting at x = 0. Its middle would then be half a step in, while the bead sits half a step plus one `smallRadius` in. Every touch column is therefore one `smallRadius` too far left.

The sizes in the existing comment make this easy to check. At width 330 the small radius is 5, the big radius and `lampSpace` are 10, and `lineSpace` is 40. The step is 20, so the beads of an even row stand at 15, 35, 55 and so on. The present touch cells are 0 to 20, 20 to 40 and so on, where cells centred on the beads would be 5 to 25 and 25 to 45.

Take a tap at x = 22, y = 7. The present code gets band 0, hence row 0, and 22 / 20 truncates to column 1, so position 1 is chosen. But bead 0 is centred at 15, only 7 away, and bead 1 at 35 is 13 away. With the nearest centre as the rule, (22 - 15) / 20 is 0.35, which rounds to column 0, and position 0 is chosen.

Mirrored rows have the same shift, and the worked example in the present comment shows it. For x = 300 in row 1 it arrives at column 0, position 16. Position 17 is placed at 295 by `getCirclePoint`, while position 16 is at 315, so the tap is much closer to 17. Folding x back gives 30, and (30 - 15) / 20 is 0.75, which rounds to column 1 and so to position 17.

The right edge is worse, because the tap is lost. At x = 322, y = 47, the row is 1 and the truncated column is 16. Mirroring turns that into 16 - 16 - 1 = -1, and the method returns. Yet bead 16 is at 315, only 7 away. Folded, x becomes 8, the quotient is -0.35, and it rounds to column 0, so position 16 responds. Even rows lose taps at the same edge, because column 16 fails the upper bound check.

I could simply subtract `smallRadius` from x inside `updateView`, and that would cure the arithmetic. It would also leave the same kind of private copy of the layout that let the two drift apart. I prefer to give the step, the first bead's x and the row direction one definition each, and have both the forward and the reverse calculation use them. Then a later change to the spacing moves the beads and the touch columns together.

Another option is to loop over all positions, call `getCirclePoint` and keep the closest one. That is correct by construction, but it creates a `PointF` per bead on each touch, and touches probably arrive in quick succession while a finger is dragged. A regular grid can be inverted directly. Requiring the tap to fall inside the circle is also possible, but it would leave dead spots between neighbours that respond today, so the nearest column in the row is the better rule.

For the row I keep the rule that exists. Bands are two big radii high and only the even ones count, which is the same as saying that beads own the first 20 of every 40 units. The new check divides y by `lineSpace` and then refuses anything at or beyond `bigRaidus * 2` within the row. So y = 47 is still row 1, y = 65 is still in a gap, and y = 20 exactly is still ignored, as it is now.

Edges need a deliberate answer. Rounding near x = 0 gives column -1 or 0, and near the right side it can give 16 when the tap is in the margin. I clamp to the end columns, so both margins belong to the end beads, which keeps the left margin responsive and makes the right one match it. Clamping alone would let a far-off x select an end bead, so x has to lie between 0 and the width first.

That bounds check also changes something small that a caller could notice. Casting to int truncates toward zero, so today an x of -5 yields column 0 and a y of -5 yields row 0, and a finger just off the left or top side still selects a bead. The right side never behaves that way. Treating every point outside as no bead is consistent. The coordinates are used in the same frame as before; I assume the view passes them relative to the strip, which still has to be checked.

The partial last row keeps its protection. The known callers build the strip with no small beads, one of them with 20 big ones, and that gives 20 positions in two rows. In row 1 only columns 0 to 3 hold beads, at 315, 295, 275 and 255. A tap at x = 100, y = 47 folds to 230, which rounds to column 11 and position 27, past the end, so nothing happens. The `isEnable` check also stays before the command goes out.

The route should draw exactly as it does, so its rewrite only restates the rule. A row after the first begins by dropping to its own starting side, and each row except the last ends at the side where the next one begins. For 20 beads at width 330 with start offsets of 0, the present loop gives (330, 4), (330, 44) and (255, 44), and the new one gives the same points. The rounded-up row count, written out twice today, becomes one calculation. I leave the fixed 4 in the start y alone, since moving the line is a separate visual decision.

A test should pin the round trip: for every position, the centre from `getCirclePoint` must lead back to that position, on even and mirrored rows and in a short last row. Beyond that I want the taps at 22, 300 and 322 above, a tap in a row gap, one in each side margin, and points just outside each side. Bead centres may differ in the last floating-point bit because the first bead's x is now summed beforehand, so comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * derives every size from the view width, and the bead count, row count and view height follow
  * from those sizes. drawBefor builds the path once and caches it. setRadius zeroes the sizes and
  * drops the path, so initRadius must run again before drawing. updateView reverses the layout
- * maths to find which bead a touch falls on.
+ * maths to find which bead a touch falls on. The row direction, the bead pitch and the x of the
+ * first bead each have one helper, shared by the beads, the route and the touch lookup.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.CanvasView;
 
@@ -66,31 +67,20 @@
             float startY = getView().getStartY() + 4;
 
             mPath.moveTo(startX, startY);
-            // Rounds the row count up, for example 20 beads gives 20 / 16 = 1 with remainder 4, so
-            // 2 rows.
             if (lineCount == 0) {
-                lineCount = getDataSize() / halve;
-                if (getDataSize() % halve != 0) {
-                    lineCount = lineCount + 1;
-                }
+                lineCount = countBeadRows();
             }
             // The last row stops at the x of the final bead instead of running across the full
             // width.
             float startPoint = getCirclePoint(getDataSize() - 1).x;
-            // Zigzag: row 0 runs to the right edge; an odd row drops to the right edge and runs
-            // left; an even row drops to the left edge and runs right.
+            // Zigzag: every row after the first drops to its own starting side, then runs across to
+            // the side where the next row starts.
             for (int i = 0; i < lineCount; i++) {
-                if (i == 0) {
-                    mPath.lineTo(i + 1 == lineCount ? startPoint : getViewSize()[0] + startX, i * lineSpace + startY);
-                } else {
-                    if (i % 2 == 1) {
-                        mPath.lineTo(getViewSize()[0] + startX, i * lineSpace + startY);
-                        mPath.lineTo(i + 1 == lineCount ? startPoint : startX, i * lineSpace + startY);
-                    } else {
-                        mPath.lineTo(startX, i * lineSpace + startY);
-                        mPath.lineTo(i + 1 == lineCount ? startPoint : getViewSize()[0] + startX, i * lineSpace + startY);
-                    }
+                float rowY = i * lineSpace + startY;
+                if (i > 0) {
+                    mPath.lineTo(getRowStartX(i) + startX, rowY);
                 }
+                mPath.lineTo(i + 1 == lineCount ? startPoint : getRowStartX(i + 1) + startX, rowY);
             }
 
         }
@@ -103,9 +93,10 @@
         // With width 330: unitWidth 10, small radius 5, big radius 10, lampSpace 10, lineSpace 40.
         // Position 17 is in column 1 of row 1, so x = 20 * 1 + 10 + 5 = 35, mirrored to 330 - 35 =
         // 295.
-        float xPoint = (bigRaidus + lampSpace) * (position % halve) + lampSpace + smallRadius;
-        float yPoint = (position / halve) * lineSpace + getRadius(nextPosition);
-        if ((position / halve) % 2 != 0) {
+        int row = position / halve;
+        float xPoint = getBeadPitch() * (position % halve) + getFirstBeadX();
+        float yPoint = row * lineSpace + getRadius(nextPosition);
+        if (isMirroredRow(row)) {
             xPoint = getViewSize()[0] - xPoint;
         }
         return new PointF(xPoint, yPoint);
@@ -146,6 +137,42 @@
     @Override
     public int[] getViewSize() {
         return viewSize;
+    }
+
+    /**
+     * Rounds the row count up, for example 20 beads gives 20 / 16 = 1 with remainder 4, so 2 rows.
+     */
+    private int countBeadRows() {
+        int rows = getDataSize() / halve;
+        return getDataSize() % halve == 0 ? rows : rows + 1;
+    }
+
+    /**
+     * Odd rows run right to left.
+     */
+    private boolean isMirroredRow(int row) {
+        return row % 2 != 0;
+    }
+
+    /**
+     * The side of the view on which a row starts.
+     */
+    private float getRowStartX(int row) {
+        return isMirroredRow(row) ? getViewSize()[0] : 0;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring beads in a row.
+     */
+    private float getBeadPitch() {
+        return bigRaidus + lampSpace;
+    }
+
+    /**
+     * Centre of column 0, measured from the side on which the row starts.
+     */
+    private float getFirstBeadX() {
+        return lampSpace + smallRadius;
     }
 
     @Override
@@ -158,10 +185,7 @@
         lampSpace = bigRaidus;
         // lineSpace is 8 small radii, which equals 4 big radii.
         lineSpace = smallRadius * 4 * 2;
-        lineCount = getDataSize() / halve;
-        if (getDataSize() % halve != 0) {
-            lineCount = lineCount + 1;
-        }
+        lineCount = countBeadRows();
         // Height is one lineSpace per row, for example 2 rows * 40 = 80.
         viewSize = new int[]{width, (int) (lineCount * lineSpace)};
     }
@@ -174,32 +198,38 @@
 
     @Override
     public void updateView(float x, float y) {
-        // Each band is 2 big radii high. Even bands are bead rows (band / 2) and odd bands are the
-        // gaps between them. With big radius 10, y = 47 gives band 2, which is row 1; y = 65 gives
-        // band 3, which is ignored.
-        int h = (int) (y / bigRaidus / 2);
-        if (h % 2 == 0) {
-            h = h / 2;
-        } else {
-            return;
-        }
-        if (h >= lineCount) {
-            return;
-        }
-        // The column pitch is 2 big radii, and odd rows are mirrored. With big radius 10, x = 300
-        // gives 15, so row 1 maps to column 0, which is position 16.
-        int x1 = (int) (x / (lampSpace + bigRaidus));
-        if (h % 2 != 0) {
-            x1 = halve - x1 - 1;
-        }
-        if (x1 < 0 || x1 >= halve) {
-            return;
-        }
-        int position = h * halve + x1;
+        int position = findBeadAt(x, y);
+        if (position >= 0 && isEnable(position)) {
+            getView().updateDataOrSendCmd(position);
+        }
+    }
+
+    /**
+     * Finds the bead nearest to a touch within its row, or -1 when the touch falls on no bead.
+     */
+    private int findBeadAt(float x, float y) {
+        int row = (int) (y / lineSpace);
+        if (y < 0 || row >= lineCount) {
+            return -1;
+        }
+        // Beads fill the first 2 big radii of a row and the rest is a gap. With big radius 10,
+        // y = 47 is 7 into row 1; y = 65 is 25 into it, which is ignored.
+        if (y - row * lineSpace >= bigRaidus * 2) {
+            return -1;
+        }
+        int width = getViewSize()[0];
+        if (x < 0 || x > width) {
+            return -1;
+        }
+        // Undoes the mirroring, then rounds to the nearest bead centre. With width 330, x = 300 in
+        // row 1 becomes 30, and (30 - 15) / 20 rounds to column 1, which is position 17.
+        float rowX = isMirroredRow(row) ? width - x : x;
+        int column = Math.round((rowX - getFirstBeadX()) / getBeadPitch());
+        // The margins at both sides belong to the end beads.
+        column = Math.max(0, Math.min(halve - 1, column));
+        int position = row * halve + column;
         // Skips the empty cells that follow the last bead in a partial final row.
-        if (position < getDataSize() && isEnable(position)) {
-            getView().updateDataOrSendCmd(position);
-        }
+        return position < getDataSize() ? position : -1;
     }
 
     @Override
